The catalog repair only acts on a VOD or SERIES kind when not a single item carries a category name. If an import labels a handful of items and leaves the rest bare, the catalog is nearly as useless to browse, yet it is passed over as healthy. Let the caller say what share of items, in percent, must carry a category name, and re-import kinds that fall below it. Callers that ask for nothing must get today's behaviour, a failed count must still never start a re-import, and the log should tell the two situations apart.

The decision to repair a kind rests on two counts: how many items it holds, and how many of them carry a category name. The second is compared with exactly zero, and any other value moves on to the next kind. That treats labelling as all or nothing. A single labelled item is enough to make the whole kind look fine.

Take a VOD kind with 9000 items of which 12 carry a category name. At present grouped is 12, the test grouped != 0 holds, and the kind is skipped. With 0 labelled items out of the same 9000 it is re-imported. For somebody browsing by category those two catalogs are barely different, so the strict zero is the cause of the gap, not the counting itself.

I want the caller to state the share it expects, as a whole percentage, with 0 as the default. Zero percent means that only the fully bare case counts, which is exactly the present rule. I don't want to raise the threshold for everyone, because some providers probably leave many items without a category on purpose, and a stricter built-in rule would fetch those playlists again without improving them. The choice belongs to whoever starts the run.

The option could also sit in the constructor, but the object is built from three collaborators in the dependency wiring and injected into the application class. A trailing parameter with a default on relabelCatalogs leaves that construction alone, and a call that passes only the time still compiles and means the same. It also lets one caller run the lenient check and another a stricter one on the same instance.

The comparison deserves care at its edges. A kind should qualify when its labelled share is strictly below the requested one, so a catalog sitting exactly on the threshold is left in peace. With 200 items and a requested 50 percent, 100 labelled items give 10000 against 10000 and nothing starts, while 99 give 9900 against 10000 and the kind qualifies. The 9000-item example gives 1200 against 450000 and qualifies too; with the default the right side is 0, so it is skipped as it is today. I multiply both sides out in Long, which avoids fractions and leaves no room for overflow on a very large catalog.

The failed count needs its own branch. Today -1 is skipped simply because it differs from zero. Under a below-the-share comparison, -1 would look like an extremely poor catalog and start a re-import on no evidence at all. So a negative count has to be ruled out first, before any arithmetic. Zero is then answered directly with yes, because at 0 percent the strict comparison would say no and the original case would be lost. Putting these three answers in a small private function keeps the loop readable and the order of the checks obvious.

A percentage outside 0 to 100 has no sensible meaning: above 100, even a fully labelled kind would qualify on each run that gets past the interval. I reject such values with require at the very top, ahead of reading the last run time, so that a wrong argument fails every time and not only when the interval happens to have passed. Nobody who relies on the default can meet that exception. At 100 the rule is still well defined, since a kind with 1 item and 1 label compares 100 with 100 and is left alone.

The warning also has to change, because it claims that no item carries a category name, which would be false for a partly labelled kind. I keep its wording as it is for the zero case and give the other case a sentence with both numbers. The class description and the remark about the -1 default both speak of zero as the only trigger, so they need to follow the new rule. The six-hour interval applies to the stricter check as before; asking for a higher share is no way around it.

Tests should pin down that the default skips 12 of 9000 and still repairs 0 of 9000, and that a 50 percent request repairs 99 of 200 but not 100 of 200. One more should make the labelled count throw while 100 percent is requested and expect no re-import, as that is the easiest case to break later. Finally, -1 and 101 as the requested share should both be refused, even when the last run is recent.

@@ -12,6 +12,10 @@
  * Re-imports Xtream playlists in which a VOD or SERIES kind holds items but
  * none of them carries a category name.
  *
+ * A caller can also ask for a minimum share of items with a category name; a
+ * kind below that share is then re-imported as well, so that a catalog with
+ * only a few labelled items is not taken for a healthy one.
+ *
  * Nothing is done while the last recorded run is less than [MIN_INTERVAL_SEC]
  * ago; the run time is only recorded when at least one re-import was started.
  * Returns the (playlist id, kind) pairs whose re-import was started.
@@ -25,8 +29,21 @@
     /**
      * Reads the last run time in seconds; a failed read counts as 0, which means no run was
      * recorded and the interval check is skipped.
+     *
+     * [minCategorizedPercent] is the share of items, from 0 to 100, that must carry a category
+     * name. A kind below it is re-imported; a kind exactly on it is left alone. With the default
+     * of 0 only a kind without any category name is re-imported.
+     *
+     * @throws IllegalArgumentException if [minCategorizedPercent] is outside 0 to 100
      */
-    suspend fun relabelCatalogs(now: Long): List<Pair<Long, String>> {
+    suspend fun relabelCatalogs(
+        now: Long,
+        minCategorizedPercent: Int = 0,
+    ): List<Pair<Long, String>> {
+        require(minCategorizedPercent in 0..FULL_PERCENT) {
+            "minCategorizedPercent must be between 0 and $FULL_PERCENT but was $minCategorizedPercent"
+        }
+
         val lastRun = runCatching { settings.playlistPosition() }
             .getOrDefault(0L)
 
@@ -49,14 +66,18 @@
                     .getOrDefault(0)
                 if (count <= 0) continue
 
-                // The default of -1 makes a failed count skip the kind, so only a confirmed zero
-                // starts a re-import.
+                // The default of -1 makes a failed count skip the kind, so only a count that was
+                // really read can start a re-import.
                 val grouped = runCatching { channelDao.countCategorizedChannels(id, kind) }
                     .getOrDefault(-1)
-                if (grouped != 0) continue
+                if (!lacksCategoryNames(count, grouped, minCategorizedPercent)) continue
 
-                Log.w("CatalogRelabel", "$kind: $count items but none carries a category " +
-                    "name; re-importing playlist ${playlist.id}")
+                val finding = if (grouped == 0) {
+                    "$count items but none carries a category name"
+                } else {
+                    "only $grouped of $count items carry a category name"
+                }
+                Log.w("CatalogRelabel", "$kind: $finding; re-importing playlist ${playlist.id}")
 
                 runCatching {
                     playlistRepository.renamePlaylist(id, kind)
@@ -76,10 +97,23 @@
         return corrected
     }
 
+    /**
+     * Whether a kind with [count] items, [categorized] of them with a category name, needs a
+     * re-import. A negative [categorized] stands for a failed count and never does.
+     */
+    private fun lacksCategoryNames(count: Int, categorized: Int, minPercent: Int): Boolean {
+        if (categorized < 0) return false
+        // Answered before the comparison, which is never true for a minimum of 0.
+        if (categorized == 0) return true
+        return categorized.toLong() * FULL_PERCENT < count.toLong() * minPercent
+    }
+
     companion object {
         private const val TAG = "CatalogRelabel"
         private val KINDS = listOf("VOD", "SERIES")
 
         const val MIN_INTERVAL_SEC = 6L * 60 * 60
+
+        private const val FULL_PERCENT = 100
     }
 }
